Stepping through entries with the forward and back buttons assumes every position in the sequence exists. The next entry is looked up at exactly the shown id (or idcat) plus one, and the previous one at exactly minus one. As soon as the numbering has a gap, a tap reports "Last Record" or "First Record" even though more entries follow.

A failed back step can also leave the remembered position out of step with the entry on screen. The next forward tap then shows the same entry again, or, below zero, navigation stops working altogether.

Stepping should move to the nearest existing entry in each direction, and a failed step should keep the position on the entry that is shown.

Both navigation listeners work from rowposition, which holds the id (whole-table mode) or idcat (category mode) of the entry on screen, with zero meaning "unknown, look it up from sno_value". In the zero branch the forward listener reads the shown row's position with the `_id = ?` query and adds one. It then asks for the row whose id, or idcat within the category, equals that number exactly. The rowposition > 0 branch does the same with `id =` and `(rowposition + 1)`. The back listener mirrors this with minus one.

The weakness is the equality test. If the table or a category has no row at the next integer, for example because an entry was removed or the numbering simply skips, the query returns nothing. The code then treats that as the end of the list. With id 41 shown and no row at id 42, a forward tap toasts " Last Record ", even if id 43 and everything after it exist. The user cannot step past the gap at all. Going backwards hits the same wall from the other side.

There is a second, related defect in the back listener's zero branch. It sets rowposition to the shown position minus one before querying. When that query finds nothing, it toasts " First Record " and leaves rowposition at the decremented value. That number no longer describes the entry on screen. Say idcat 5 is shown and idcat 4 does not exist. rowposition becomes 4, and the next forward tap takes the > 0 branch and queries idcat 5. That redisplays the same entry instead of moving on. Worse, if the shown position is 0, rowposition becomes -1. Neither `rowposition == 0` nor `rowposition > 0` matches after that, so both buttons silently do nothing for the rest of the screen's life.

The forward zero branch avoids this only partly. On failure it resets rowposition to 0, which forces another lookup, and the comment there explains that choice. With a nearest-neighbour search, though, the cleaner rule is that rowposition always holds the position of the row actually shown, or zero when unknown.

The fix I want is to ask for the nearest existing position in the direction of travel rather than an exact neighbour. Forward becomes `id >` the current position `order by id limit 1`, or in category mode `idcat >` the position `order by idcat limit 1`. Backward becomes `<` with `desc limit 1`. SQLite, and therefore SQLCipher, handles this directly, so no extra code is needed to walk past holes.

The category queries currently say `order by id` even though they filter on idcat. With an exact match that ordering was irrelevant. With `limit 1` it decides which row comes back, so it has to order by idcat. Without that, a category whose id order differs from its idcat order would jump to the wrong entry.

I considered keeping the equality and looping upwards or downwards until a row turns up. That needs an upper bound to stop at and issues one query per missing number. The ordered, limited query does the same in one round trip and cannot overshoot.

I also considered collapsing the two branches of each listener into "look up if unknown, then step". That would be tidier, but it reshapes far more of the listeners than the bug needs. So I keep the existing two-branch structure and change only the pieces that compute and use the position.

In the zero branches, the lookup no longer adjusts the value. rowposition simply becomes the shown row's id or idcat, and I record in a local `found` whether the lookup returned a row. This matters because the stepping query now uses a range. Previously a failed lookup left rowposition at 0 and the follow-up query asked for id or idcat 0 (forward) or 0 (back), which presumably never matches. With `> 0`, the same situation would jump to the very first entry. Guarding the display with `found && cursor1_dict2.getCount() >= 1` keeps today's outcome for an entry that cannot be located, such as an entry that is not in the selected category: the toast appears and nothing else changes.

On a successful step in the zero branches, rowposition is now read from the displayed row with `getInt(4)`, just as the > 0 branches already do. On failure it is simply left alone. If the lookup succeeded, it holds the shown row's position. If not, it is still zero, so the next tap looks it up again. That replaces the forward listener's explicit `rowposition = 0` reset, and its comment has to change with it.

It also removes the back listener's stale decremented value and the path to a negative rowposition entirely. rowposition can now only take values read from rows or zero.

In the > 0 branches, success already sets rowposition from the row and failure leaves it untouched. Only the queries, the forward "one higher" note and the forward failure comment change there, because "tries the same position again" becomes "searches above the same position again".

Several comments describe the old arithmetic and would become false. These are the forward example ("41 becomes 42 and row id 42 is shown"), the back example in the zero branch ("idcat 5 gives 4"), the "one higher" note and the "decreased by one instead of increased" summary on the back listener. I rewrite each to describe the nearest-position search. I add a sentence to the rowposition field comment saying that steps skip gaps.

Concrete values make the difference clear. In whole-table mode with ids 41, 43 and 44 present and entry 41 shown, a first forward tap today computes 42, finds nothing and toasts " Last Record ". After the change, rowposition becomes 41, the query returns id 43 and shows it, and rowposition becomes 43. A second tap takes the > 0 branch and shows 44.

In category mode with idcat values 3 and 5 and entry idcat 5 shown, a first back tap today sets rowposition to 4 and toasts " First Record ", and a following forward tap redisplays idcat 5. After the change, the back tap shows idcat 3 with rowposition 3. At idcat 3 a further back tap toasts " First Record " and keeps rowposition 3, so a forward tap then correctly shows idcat 5.

Where the numbering has no gaps, every step lands on the same row as before, with the same toasts at the real ends. No code outside the two listeners changes. The bookmark and back buttons still act on sno_value, which is still updated from column 3 on every successful step.

A test should pin down several cases. One is stepping forward and backward across a missing id in whole-table mode. Another is stepping across a missing idcat in a category, including that the category ordering uses idcat. A test should also check that a failed back step followed by a forward tap shows the next entry rather than the current one. The last is that an entry not present in the selected category still produces the end-of-list toast rather than jumping to the first entry.

@@ -59,7 +59,8 @@
 	String mname = "";
 	/**
 	 * Zero means the shown row's place in the sequence is not known, so the next step first looks
-	 * it up by sno_value; otherwise it holds the shown row's id or idcat.
+	 * it up by sno_value; otherwise it holds the shown row's id or idcat. A step moves to the
+	 * nearest existing position in its direction, so gaps in the numbering are skipped.
 	 */
 	Integer rowposition = 0;
 	/**
@@ -259,9 +260,10 @@
 					// category name and steps by idcat within it.
 					String cat_name= preferences.getString("Dict_value", "");
 
-					// Example in whole-table mode with the entry of id 41 shown: on the first tap
-					// rowposition is 0, so the row is found by _id, 41 becomes 42 and row id 42 is
-					// shown; a second tap takes the branch below and shows id 43.
+					// Example in whole-table mode with the entry of id 41 shown and no row at id
+					// 42: on the first tap rowposition is 0, so the row is found by _id,
+					// rowposition becomes 41 and the first row above it, id 43, is shown; a second
+					// tap takes the branch below and shows the next existing id after 43.
 					if (rowposition == 0 ) {
 						
 						String dict_sql="";
@@ -282,29 +284,30 @@
 
 						Cursor cursor_dict2  = db_dict2.rawQuery(dict_sql,dict_id_args);											
 
-						// find the position of the current entry and step to the next one
-						if (cursor_dict2.getCount() >= 1) {
+						// find the position of the current entry; the step starts from it
+						boolean found = cursor_dict2.getCount() >= 1;
+						if (found) {
 							cursor_dict2.moveToFirst();
-							rowposition = cursor_dict2.getInt(4);  
-							rowposition = rowposition+1;
-
+							rowposition = cursor_dict2.getInt(4);
 						}
 
 						String dict_sql2="";
 						if( cat_name.toString().equals("0") == true) {
 							// The position is an int, so it is concatenated into the SQL rather
-							// than bound.
-							dict_sql2= "select name, description, category, _id, id from esd where id ="+rowposition +" order by id";						
+							// than bound. The nearest higher position is taken, so gaps in the
+							// numbering are skipped.
+							dict_sql2= "select name, description, category, _id, id from esd where id >"+rowposition +" order by id limit 1";
 						}else {
 							dict_sql2 = "select name, description, category, _id, idcat from esd where category = ?"
-							+" and idcat ="+rowposition+" order by id";						
-						}	
+							+" and idcat >"+rowposition+" order by idcat limit 1";
+						}
 
 						// dict_args is null in whole-table mode, where this query has no
 						// placeholder.
-						Cursor cursor1_dict2 = db_dict2.rawQuery(dict_sql2,dict_args);											
-
-						if (cursor1_dict2.getCount() >= 1) {
+						Cursor cursor1_dict2 = db_dict2.rawQuery(dict_sql2,dict_args);
+
+						// Without the current entry there is nothing to step from.
+						if (found && cursor1_dict2.getCount() >= 1) {
 							String ref = "";
 							cursor1_dict2.moveToFirst();
 							ref = "<font color='#EE0000'>" + cursor1_dict2.getString(0) + "</font><br><br>";
@@ -314,14 +317,15 @@
 							// sno_value follows the shown row, so the bookmark and back buttons
 							// act on it.
 							sno_value = cursor1_dict2.getString(3);
-							mname = cursor1_dict2.getString(0);                                 
+							mname = cursor1_dict2.getString(0);
+							rowposition = cursor1_dict2.getInt(4);
 
 						} else {
-							// If no row exists at the next position, it is treated as the end of
-							// the list. The position is unknown again, so the next click works it
-							// out from sno_value, which still holds the shown entry.
+							// If no row exists after the current position, it is treated as the
+							// end of the list. rowposition keeps the shown entry's position when it
+							// was found and stays zero otherwise, so the next click looks it up
+							// from sno_value again.
 							Toast.makeText(getApplicationContext(), " Last Record ", Toast.LENGTH_LONG).show();
-							rowposition = 0;
 						}
 						cursor1_dict2.close();
 						cursor_dict2.close();
@@ -332,11 +336,11 @@
 						String[] dict_args = null;
 						if( cat_name.toString().equals("0") == true) {
 							// rowposition already holds the shown row's position, so the next one
-							// is one higher.
-							dict_sql2= "select name, description, category, _id, id from esd where id ="+(rowposition + 1)+" order by id";						
+							// is the lowest existing position above it.
+							dict_sql2= "select name, description, category, _id, id from esd where id >"+rowposition+" order by id limit 1";
 						}else {
 							dict_sql2 = "select name, description, category, _id, idcat from esd where category = ?"
-							+" and idcat="+ (rowposition + 1) +" order by id";						
+							+" and idcat >"+ rowposition +" order by idcat limit 1";
 							dict_args = new String[] { cat_name.toString() };
 						}	
 
@@ -355,8 +359,8 @@
 							spktxt = cursor_dict2.getString(1);
 							mname = cursor_dict2.getString(0);
 						} else {
-							// rowposition is left unchanged here, so another tap tries the same
-							// position again.
+							// rowposition is left unchanged here, so it stays on the shown entry
+							// and another tap searches above the same position again.
 							Toast.makeText(getApplicationContext(), " Last Record ", Toast.LENGTH_LONG).show();
 						}
 
@@ -390,8 +394,8 @@
 					SharedPreferences preferences = getSharedPreferences("Dict_pref",MODE_PRIVATE);
 					String cat_name= preferences.getString("Dict_value", "");
 
-					// Mirrors the forward button, with the position decreased by one instead of
-					// increased.
+					// Mirrors the forward button, looking for the nearest lower position instead
+					// of the nearest higher one.
 					if (rowposition == 0 ) {
 						
 						String dict_sql="";
@@ -409,27 +413,28 @@
 
 						Cursor cursor_dict2 = db_dict2.rawQuery(dict_sql,dict_id_args);											
 
-						// find the position of the current entry and step to the previous one
-						if (cursor_dict2.getCount() >= 1) {
+						// find the position of the current entry; the step starts from it
+						boolean found = cursor_dict2.getCount() >= 1;
+						if (found) {
 							cursor_dict2.moveToFirst();
 							rowposition = cursor_dict2.getInt(4);
-							// Example: a shown row with idcat 5 gives 4, and the row at idcat 4 in
-							// the same category is displayed.
-							rowposition = rowposition-1;
-
 						}
 
 						String dict_sql2="";
+						// Example: a shown row with idcat 5 and no row at idcat 4 leads to the
+						// highest idcat below 5 in the same category, such as 3.
 						if( cat_name.toString().equals("0") == true) {
-							dict_sql2= "select name, description, category, _id, id from esd where id ="+rowposition +" order by id";						
+							dict_sql2= "select name, description, category, _id, id from esd where id <"+rowposition +" order by id desc limit 1";
 						}else {
 							dict_sql2 = "select name, description, category, _id, idcat from esd where category = ?"
-							+" and idcat ="+rowposition+" order by id";						
-						}	
-
-						Cursor cursor1_dict2 = db_dict2.rawQuery(dict_sql2,dict_args);											
-
-						if (cursor1_dict2.getCount() >= 1) {
+							+" and idcat <"+rowposition+" order by idcat desc limit 1";
+						}
+
+						Cursor cursor1_dict2 = db_dict2.rawQuery(dict_sql2,dict_args);
+
+						// On failure rowposition keeps the shown entry's position, or stays zero
+						// when the entry was not found.
+						if (found && cursor1_dict2.getCount() >= 1) {
 							cursor1_dict2.moveToFirst();
 
 							String ref = "";
@@ -437,6 +442,7 @@
 							t1.setText(Html.fromHtml(ref + cursor1_dict2.getString(1)));
 
 							sno_value = cursor1_dict2.getString(3);
+							rowposition = cursor1_dict2.getInt(4);
 
 							spktxt = cursor1_dict2.getString(1);
 
@@ -453,10 +459,10 @@
 						String dict_sql="";
 						String[] dict_args = null;
 						if( cat_name.toString().equals("0") == true) {
-							dict_sql= "select name, description, category, _id, id from esd where id ="+(rowposition - 1)+" order by id";						
+							dict_sql= "select name, description, category, _id, id from esd where id <"+rowposition+" order by id desc limit 1";
 						}else {
 							dict_sql = "select name, description, category, _id, idcat from esd where category = ?"
-							+" and idcat="+ (rowposition - 1) +" order by id";						
+							+" and idcat <"+ rowposition +" order by idcat desc limit 1";
 							dict_args = new String[] { cat_name.toString() };
 						}
 
